The push-to-talk home screen offers its group controls before any standby group is known. A tap on group members or group video then works with an empty group id, and PTT keys up with no group behind it. When the group is lost, or arrives without a name, the old group name stays on screen.

The screen should show how far startup has got and whether a group is joined. Without a group, those three controls should look unavailable and explain why when used. A held PTT must end when the group changes or the screen is left.

The present code treats the standby group as something that is simply there. `pnasGroupId` starts as an empty string, and the only code that fills it is the observer on `standbyGroupInfoChangedEvent`. Three controls depend on a group: the member popup gets `pnasGroupId` as its argument, the group video button passes it to `PnasManager.call`, and the PTT button calls `PnasManager.PttDown()` without looking at it. None of the three checks whether a group exists.

The label has the opposite fault, because it can claim a group that is gone. The observer writes `pnasGroupId` on every event, but it touches `tv_group_name` only when the group name is non-empty. The id and the text can therefore disagree, and the user has no way to notice.

Take a user in a group with id "2001" and name "Alpha", and let a null event arrive. Under the present lines `pnasGroupId` becomes "", `pnasGroupName` becomes "", the `isNotEmpty` branch is skipped, and the label still says "Alpha". A tap on the video button then runs `PnasManager.call("", true)`. Under the new lines the same event moves the screen to `NO_GROUP`, the label reads "未加入通话组", and the tap shows that text as a toast without placing a call.

A second example is an event with `groupGdn` "2002" and an empty `groupName`, received while "Alpha" is displayed. Today the id changes to "2002" and the label stays "Alpha", so a video call goes to a group other than the one on screen. With the change the stage is `READY` and the label falls back to "2002". An id is less friendly than a name, but it is correct.

I model this as a small enum, `GroupStage`, with the values `IDLE`, `INITIALIZING`, `LOGGING_IN`, `NO_GROUP` and `READY`. A simple check for an empty `pnasGroupId` would be enough to block the taps, but it could not tell the user whether the service has not started, is still initializing, is logging in, or has no group. One label function serves both the text view and the toast, so the two cannot contradict each other.

The stage must not move backwards by accident. The init observer logs in on every emission of `STATUS_SUCCESS`, so a second emission can arrive while a group is already joined. If that reset the stage to `LOGGING_IN`, and no new group event followed because the group had not changed, the controls would stay blocked for good. For that reason `advanceGroupStage` only moves from one named stage to the next and otherwise just redraws. The login call itself stays as it is, and the stage is advanced before it, so a group event that arrives during login is handled in the right order.

An empty group event also needs care before login. If the observed event holder delivers an initial null, that only means nothing is known yet, and "未加入通话组" would be misleading. So an empty event leaves `INITIALIZING` alone and turns any later stage into `NO_GROUP`. A non-empty id always leads to `READY`, whatever the stage was, because the group may already be known when this screen starts observing.

For the unavailable look I considered `isEnabled = false` and decided against it. A disabled view does not call its touch listener, so if the group vanished during a press, the `ACTION_UP` would never reach the PTT handler. A disabled button also cannot explain itself. I lower the alpha to 0.4 instead and keep the views enabled, so `checkStandbyGroup` can show the reason. The `rll_group` switcher is deliberately not gated, since choosing a group there is the way out of `NO_GROUP`.

PTT needs its own bit of state. Today `ACTION_DOWN` always sends `PttDown` and `ACTION_UP` or `ACTION_CANCEL` always sends `PttUp`. Once a press can be refused, the release of a refused press should not send a `PttUp` that has no matching start. `isTalking` records that a transmission was really started, and `stopTalking` does nothing when it is false. The touch listener still returns false, so the view's own touch handling is unaffected.

The same flag lets other events end the transmission. If the group id changes while the button is held, the user is probably still speaking to the group they started with, and carrying on in another group would be wrong. `onStandbyGroupChanged` therefore calls `stopTalking` when the id differs from the stored one. A repeated event for the same id does not interrupt anyone. After such a stop the user has to press again, and the later `ACTION_UP` is harmless.

I also end the transmission in `onPause`. The group observer is bound to the fragment's lifecycle, so it does not hear about a lost group while the fragment is stopped, and a held PTT should not depend on the view getting its cancel event in time. The cost is that anything that pauses the fragment also ends the talk burst, which seems right for a control that means hold to speak.

The profile labels keep their present rule. They are still filled only when the event carries a non-empty group name, still prefer `display_name`, and still fall back to `udn`. I only move that code into `renderProfile`, so that the observer just hands the id and name to one method. `pnasGroupName` becomes a field because the label is now drawn from more than one place.

Callers are not affected. The fragment is created through `newInstance("", true)` or `newInstance()`, and `CallDialFragment` calls `isShowCallDial(false)` on its parent, and none of these signatures change. Two limits remain. A failed login leaves the label at "融合通信登录中...", much as the init text stays up today, because this screen observes no login result. It also still has to be checked that the group event is replayed to a new observer, because otherwise a second instance of this screen would keep PTT blocked until the next group change.

Tests should pin down the stage transitions first: a null event before init success keeps the init text, a null event after login gives `NO_GROUP`, and a second `STATUS_SUCCESS` in `READY` changes no label. For PTT, a press without a group should send neither `PttDown` nor `PttUp`, and a press with a group should send exactly one of each, even when the group changes or `onPause` comes before the release. For the label, the events "2002" with an empty name and null after "Alpha" cover the two stale cases.

@@ -4,8 +4,9 @@
  * a set of runtime permissions. Only when every permission is granted does it start the service
  * through PnasManager and call showPnasFun. That method reveals the group controls, logs in once
  * initialization reports success, and tracks standby group changes into pnasGroupId and the
- * profile labels. The member popup and the group video call read pnasGroupId, which stays empty
- * until the first group event.
+ * profile labels. The member popup, PTT and the group video call need a standby group. Until
+ * pnasGroupId holds one, they are dimmed and only show a toast with the current GroupStage text,
+ * which the group label shows as well.
  */
 package com.talrovo.pnas
 
@@ -34,6 +35,9 @@
 
 class PnasHomeFragment : CoreBaseFragment() {
     companion object {
+        /** Alpha of the controls that need a standby group while there is none. */
+        private const val NO_GROUP_ALPHA = 0.4f
+
         /**
          * Both values go into the arguments bundle rather than constructor fields, so they survive
          * when the system recreates the fragment.
@@ -55,10 +59,19 @@
     private var pnasAccount = "PNAS_ACCOUNT"
     private var pnasPwd = "PNAS_PASSWORD"
     /**
-     * Written only by the standby group observer, which stores groupGdn or an empty string when
-     * the event or its contact is null.
+     * Written only by onStandbyGroupChanged, which gets groupGdn or an empty string when the
+     * event or its contact is null. It is non-empty exactly while groupStage is READY.
      */
     private var pnasGroupId = ""
+    private var pnasGroupName = ""
+
+    /** How far the screen has come on the way to a standby group. */
+    private enum class GroupStage { IDLE, INITIALIZING, LOGGING_IN, NO_GROUP, READY }
+
+    private var groupStage = GroupStage.IDLE
+
+    /** True from the PttDown sent by startTalking until the PttUp that ends it. */
+    private var isTalking = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_pnas_home
@@ -81,6 +94,7 @@
             )
         }
         requireView()?.findViewById<ImageView>(R.id.iv_group_member)?.setOnClickListener {
+            if (!checkStandbyGroup()) return@setOnClickListener
             // isDestroyOnDismiss(true) makes each tap build a new popup, so it receives the
             // pnasGroupId current at that tap.
             XPopup.Builder(requireContext())
@@ -113,8 +127,8 @@
             when (event.action) {
                 // UP and CANCEL both stop talking, so a gesture that is cancelled still ends the
                 // transmission started on DOWN.
-                MotionEvent.ACTION_DOWN -> PnasManager.PttDown()
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> PnasManager.PttUp()
+                MotionEvent.ACTION_DOWN -> startTalking()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> stopTalking()
             }
             // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
             // runs.
@@ -127,11 +141,12 @@
             isShowCallDial(true)
         }
         requireView()?.findViewById<ImageView>(R.id.iv_call_group_video)?.setOnClickListener {
-            // Calls with whatever pnasGroupId holds now, which is an empty string before any group
-            // event.
+            if (!checkStandbyGroup()) return@setOnClickListener
             PnasManager.call(pnasGroupId, true)
         }
 
+        // Dims the group controls before the permission request, which may never be granted.
+        renderGroupStage()
         if (!pnasAccount.isNullOrEmpty()) {
             startBindWithPermission()
         }
@@ -173,14 +188,15 @@
         // granted.
         requireView()?.findViewById<ImageView>(R.id.iv_group_member)?.setVisibility(View.VISIBLE)
         requireView()?.findViewById<RadiusLinearLayout>(R.id.rll_group)?.setVisibility(View.VISIBLE)
-        // This placeholder label stays until a group event with a non-empty group name replaces
-        // it.
-        requireView()?.findViewById<TextView>(R.id.tv_group_name)?.text = "融合通信初始化中..."
+        // Shows the initializing text, unless a group is already known from an earlier run.
+        advanceGroupStage(GroupStage.IDLE, GroupStage.INITIALIZING)
         //融合通信服务初始化成功
         PnasManager.initStatus.observe(this, Observer {
             // Login runs only when the init status equals STATUS_SUCCESS; any other value is
             // ignored, and each later emission of STATUS_SUCCESS logs in again.
             if (it == PnasManager.STATUS_SUCCESS) {
+                // A repeated success leaves a group that is already joined on screen.
+                advanceGroupStage(GroupStage.INITIALIZING, GroupStage.LOGGING_IN)
                 PnasManager.login(pnasAccount, pnasPwd)
             }
         })
@@ -188,39 +204,108 @@
         //监听通话组变化
         PnasManager.standbyGroupInfoChangedEvent
             .observe(this, Observer<StandbyGroupInfoChangedCallbackEvent?> {
-                // For example, a null event or a null contact gives "", which clears the id used
-                // by calls and the member popup.
-                pnasGroupId = it?.trunkingGroupContact?.groupGdn ?: ""
-                // A null or empty group name becomes "", so pnasGroupName is a non-null String for
-                // the check below.
-                val pnasGroupName = it?.trunkingGroupContact?.groupName.let {
-                    return@let if (it.isNullOrEmpty()) {
-                        ""
-                    } else
-                        it
-
-                }
-                // With an empty name, the labels keep their previous text, but pnasGroupId above
-                // has already been updated.
-                if (pnasGroupName.isNotEmpty()) {
-                    // Falls back to udn when the profile display name is null or empty.
-                    var name = PnasUserUtil.getInstance().trunkingProfile.display_name
-                    if (name.isNullOrEmpty()) {
-                        name = PnasUserUtil.getInstance().udn
-                    }
-
-                    // The avatar text is the first character of the name, so "Rover" shows as "R".
-                    requireView()?.findViewById<RadiusTextView>(R.id.rtv_name)?.text =
-                        name.substring(0, 1)
-                    requireView()?.findViewById<TextView>(R.id.tv_name)?.text = name
-                    requireView()?.findViewById<TextView>(R.id.tv_account)?.text =
-                        PnasUserUtil.getInstance().udn
-                    requireView()?.findViewById<TextView>(R.id.tv_group_name)?.text = pnasGroupName
-                }
+                // A null event or a null contact gives "" for both, which means no group.
+                onStandbyGroupChanged(
+                    it?.trunkingGroupContact?.groupGdn ?: "",
+                    it?.trunkingGroupContact?.groupName ?: ""
+                )
             })
         //通话控制view
 
         initPnasWindow(requireContext(), requireActivity().windowManager)
+    }
+
+    override fun onPause() {
+        // A stopped fragment gets no group events, so a held PTT must not outlive the foreground.
+        stopTalking()
+        super.onPause()
+    }
+
+    private fun onStandbyGroupChanged(groupId: String, groupName: String) {
+        // A held PTT belongs to the group it was started in.
+        if (groupId != pnasGroupId) {
+            stopTalking()
+        }
+        pnasGroupId = groupId
+        pnasGroupName = groupName
+        groupStage = when {
+            groupId.isNotEmpty() -> GroupStage.READY
+            // Before login, an empty event only means that no group is known yet.
+            groupStage == GroupStage.INITIALIZING -> GroupStage.INITIALIZING
+            else -> GroupStage.NO_GROUP
+        }
+        renderGroupStage()
+        // With an empty group name, the profile labels keep their previous text.
+        if (groupName.isNotEmpty()) {
+            renderProfile()
+        }
+    }
+
+    /**
+     * Moves to the next stage only from the expected one, so a late status never hides a group.
+     */
+    private fun advanceGroupStage(from: GroupStage, to: GroupStage) {
+        if (groupStage == from) {
+            groupStage = to
+        }
+        renderGroupStage()
+    }
+
+    private fun groupLabel(): String = when (groupStage) {
+        GroupStage.IDLE -> "融合通信未启动"
+        GroupStage.INITIALIZING -> "融合通信初始化中..."
+        GroupStage.LOGGING_IN -> "融合通信登录中..."
+        GroupStage.NO_GROUP -> "未加入通话组"
+        // A group without a name is shown by its id rather than by the previous group's name.
+        GroupStage.READY -> if (pnasGroupName.isNotEmpty()) pnasGroupName else pnasGroupId
+    }
+
+    private fun renderGroupStage() {
+        requireView()?.findViewById<TextView>(R.id.tv_group_name)?.text = groupLabel()
+        // The controls stay enabled: a disabled view would miss the UP of a held PTT and could
+        // not explain why it does nothing.
+        val controlAlpha = if (groupStage == GroupStage.READY) 1f else NO_GROUP_ALPHA
+        requireView()?.findViewById<ImageView>(R.id.iv_group_member)?.alpha = controlAlpha
+        requireView()?.findViewById<RadiusTextView>(R.id.rtv_ptt)?.alpha = controlAlpha
+        requireView()?.findViewById<ImageView>(R.id.iv_call_group_video)?.alpha = controlAlpha
+    }
+
+    private fun renderProfile() {
+        // Falls back to udn when the profile display name is null or empty.
+        var name = PnasUserUtil.getInstance().trunkingProfile.display_name
+        if (name.isNullOrEmpty()) {
+            name = PnasUserUtil.getInstance().udn
+        }
+
+        // The avatar text is the first character of the name, so "Rover" shows as "R".
+        requireView()?.findViewById<RadiusTextView>(R.id.rtv_name)?.text = name.substring(0, 1)
+        requireView()?.findViewById<TextView>(R.id.tv_name)?.text = name
+        requireView()?.findViewById<TextView>(R.id.tv_account)?.text =
+            PnasUserUtil.getInstance().udn
+    }
+
+    /**
+     * Returns whether a standby group is known, and shows the current stage as a toast if not.
+     */
+    private fun checkStandbyGroup(): Boolean {
+        if (groupStage == GroupStage.READY) {
+            return true
+        }
+        EasyToast.DEFAULT.show(groupLabel())
+        return false
+    }
+
+    private fun startTalking() {
+        if (!checkStandbyGroup()) return
+        isTalking = true
+        PnasManager.PttDown()
+    }
+
+    private fun stopTalking() {
+        // Also reached for a refused press or after an earlier stop, when there is nothing to end.
+        if (!isTalking) return
+        isTalking = false
+        PnasManager.PttUp()
     }
 
     /**
